When the lost-connection test for the message list fails, it rarely says why. Most of its waits end in a bare assertion failure with no text. The wait for the delete confirmation dialog is not checked at all, so a missing dialog shows up later as an unrelated collection exception. Every wait in the test should fail at its own step, saying what was awaited and what was found instead at the end of the wait. The two plain comparisons should name their step too. All existing checks must stay as strict as they are.

The test moves through several asynchronous steps and uses `settle` for each of them. Four of the waits are wrapped in `assertTrue` without a message, so a failure there is an `AssertionError` with no text, and only the line number tells the steps apart. Two of those four lines are even identical: the wait for `StatusLayout.State.ERROR` after the reload and the one after the retry click. Someone reading a build log has to open the source to learn which step broke, and still does not know what state the page was in.

The wait for the confirmation dialog is worse, because its result is thrown away. If no `NormalDialog` ever appears, `settle` probably returns false once it gives up, and the test simply carries on to `first { it is NormalDialog }`. That call throws a `NoSuchElementException` about a collection with no matching element. The exception says nothing about a dialog or about the delete button, although the failed expectation is that the click opens a confirmation.

I want one small private helper in the test class, `waitFor`, which takes a description of the awaited step, a lambda that reads the current value, and the condition. It calls `settle` with the condition and calls `fail` when the result is false. All five waits go through it, so the dialog wait becomes a real check at the point where the dialog is expected. `assertTrue` then has no use left in the class, and its import gives way to the one for `fail`.

The obvious alternative is to pass a message string to `assertTrue` beside the `settle` call. The trouble is that Kotlin evaluates arguments from left to right, so a message containing `page.state` would be built before the wait starts and would report the state from that moment. That is misleading exactly when it matters. Taking the value as a lambda and calling it only after `settle` has returned false gives the latest value, and it costs nothing when the wait succeeds.

Take a delete click that opens nothing, with no child fragments present. Under the present lines the dialog wait passes silently and the test dies in `first` with the collection exception. Under the new lines it stops at the wait with "Gave up waiting for the delete confirmation dialog; last seen: []". If some other fragment were there, its simple class name would appear in the brackets, which points at a wrong dialog rather than a missing one.

Take also a retry whose request never completes, so that the page stays in `LOADING`. Today the last line fails with no text at all. With the helper it fails with "Gave up waiting for the retry to put the page into ERROR; last seen: LOADING", assuming the state prints as its name, as an enum constant does. The same hang after the reload names the reload instead, so the two identical conditions can no longer be confused.

The toast wait needs a little care, because `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown. The helper accepts any nullable value and prints "null", which is a useful answer: it separates a missing toast from one with the wrong text. I read the expected string once into `noNetwork`, so the condition and the description cannot drift apart. The wait for "Welcome" reports the texts found in the list, which tells an empty list from one with other rows before the server is stopped.

The two `assertEquals` calls already print expected and actual values, so they only need a message naming their step. The check for `LOADING` has to remain an immediate comparison: turning it into a wait would loosen it, since its purpose is that the click switches the state at once. The conditions, their order and the expected count of 2 all stay as they are. No separate test of the helper seems worthwhile; temporarily expecting a wrong value in one wait is enough to check how the message reads.

@@ -17,7 +17,7 @@
 import group.deny.app.widgets.StatusLayout
 import group.deny.goodbook.injection.AppComponents
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,16 @@
         fun startServer() { server = NovelTests.startServer() }
     }
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with what was [awaited] and
+     * what was [seen] instead. [seen] is read only after the wait, so it gives the latest value.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!settle { condition() }) {
+            fail("Gave up waiting for $awaited; last seen: ${seen()}")
+        }
+    }
+
     @Test
     fun lostConnectionKeepsTheRowsAndOffersARetry() {
         AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
@@ -45,28 +55,42 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
         val list = activity.requireViewById<RecyclerView>(R.id.message_list)
         // The rows must be loaded before the server is stopped.
-        assertTrue(settle { "Welcome" in texts(list) })
+        waitFor("the list to show the message \"Welcome\"", seen = { texts(list) }) {
+            "Welcome" in texts(list)
+        }
         // From this point every request to the server fails.
         server.stop()
 
         // The row's own delete button asks for the same confirmation without entering edit mode.
         list.getChildAt(0).requireViewById<View>(R.id.btn_delete).performClick()
-        settle { fragment.childFragmentManager.fragments.any { it is NormalDialog } }
+        waitFor(
+            "the delete confirmation dialog",
+            seen = { fragment.childFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            fragment.childFragmentManager.fragments.any { it is NormalDialog }
+        }
         (fragment.childFragmentManager.fragments.first { it is NormalDialog } as NormalDialog)
             .requireView().requireViewById<View>(R.id.positive).performClick()
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_network) })
+        val noNetwork = activity.getString(R.string.no_network)
+        waitFor("the toast \"$noNetwork\" after the failed delete", seen = { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == noNetwork
+        }
         // Both rows stay in the controller after the failed delete.
-        assertEquals(2, fragment.controller.totalItemCount)
+        assertEquals("Rows after the failed delete", 2, fragment.controller.totalItemCount)
 
         // a reload (as pull-to-refresh asks) fails: the page offers a retry, which asks again
         val page = activity.requireViewById<StatusLayout>(R.id.message_page_state)
         // Called directly on the view model instead of going through the swipe gesture.
         fragment.viewModel.requestMessageList(pullRefresh = false)
-        assertTrue(settle { page.state == StatusLayout.State.ERROR })
+        waitFor("the reload to put the page into ERROR", seen = { page.state }) {
+            page.state == StatusLayout.State.ERROR
+        }
         page.requireViewById<View>(R.id.state_error_retry).performClick()
         // No wait: the retry click switches the page to LOADING at once, before the failed request
         // returns.
-        assertEquals(StatusLayout.State.LOADING, page.state)
-        assertTrue(settle { page.state == StatusLayout.State.ERROR })
+        assertEquals("Page state right after the retry click", StatusLayout.State.LOADING, page.state)
+        waitFor("the retry to put the page into ERROR", seen = { page.state }) {
+            page.state == StatusLayout.State.ERROR
+        }
     }
 }
